When a general role cannot be deleted because business roles reference it, the error message lists every referencing business role number, however many there are. A widely reused role therefore produces a very long message. The user and user group checks already cap their lists at the first three names plus a total count. The business role check should follow the same rule. It should also avoid repeating a business role number that the query returns more than once for the same role. The existing wording for three or fewer references should stay the same.

The validator runs several reference checks against roles that are not enabled. The first of them queries T_PERM_BizRoleComRole, left joined to t_perm_bizrole, and groups the business role numbers by role id into a Map<String, List<String>>. Each group is filled through computeIfAbsent with an ArrayList. The loop that follows builds one message per role, "该通用角色被业务角色（编码：%s）所引用。", by calling toString on the list and stripping the brackets. All numbers go into the message, with no limit.

The user check and the user group check right below handle this differently. When a role has more than three referencing users or groups, they show only the first three names, joined with plain commas, followed by the total count, and they use separate resource keys, RoleDelValidator_2 and RoleDelValidator_5. With three or fewer they show all names in the toString form. The business role check is the only reference check without this cap. A common role that feeds dozens of business roles therefore gets an error line with dozens of codes, while the same role assigned to dozens of users gets a short one. That mismatch is the gap I want to close.

There is also a smaller weakness in the business role grouping. Because it uses a List, a business role number that comes back more than once for the same common role is listed more than once. Whether the bridge table can hold several rows for one business role and one common role depends on its schema, which I am not certain of. If it can, the count in a capped message would overstate the number of distinct business roles. The user and user group checks already collect into sets for this reason.

I want sets here too, but a plain HashSet would reorder the numbers compared with today. Today the order of codes in the message is the order the rows come back from the query. I choose LinkedHashSet so that duplicates go away and the first-seen order is kept. For roles with three or fewer distinct references, and no duplicates, the message then reads character for character as it does now. This needs one new import for LinkedHashSet. ArrayList and List may no longer be used after this; I leave their imports alone, since an unused import does no harm and removing it is outside the task.

For more than three business roles I add a new message next to RoleDelValidator_0, under a new key, RoleDelValidator_6. The wording is "存在引用不能被删除。该通用角色被业务角色（编码：%s）等%s个业务角色所引用。". It keeps the existing phrasing and adds the "等N个" part that the user and group messages use. A translation entry for the new key will probably have to be added to the resource files of this project. Until then ResManager presumably falls back to the Chinese default passed in the call, as it does for the existing keys.

The truncation logic is currently written out twice, once in the user loop and once in the user group loop. Each copy is an iterator, a StringBuilder, a fixed loop to three, and an "i != 2" test for the comma. Copying it a third time for business roles would spread the same rule across three places, and it is the kind of code where one copy ends up differing from the others. So I move the joining into one private method, joinFirstNames, and call it from all three checks. I also name the limit with a constant, MAX_SHOWN_NAMES = 3, so the threshold and the number of names shown can no longer drift apart.

In the helper I guard the loop with iterator.hasNext() as well as the limit. The callers only call it when size exceeds the limit, so the guard never changes a result today. It simply keeps the helper from throwing if it is ever called with a smaller set. I put the comma before each name except the first, which gives exactly "a,b,c" like the old code. StringBuilder.append(null) writes "null", just as the old names.append(iterator.next()) did, so a null name still comes out the same.

The user and user group messages must not change. Their threshold stays "> 3", now written as "> MAX_SHOWN_NAMES". They still show the first three names in set iteration order, and the count argument is now value.size() instead of a local int holding the same value. It is boxed to Integer either way, so the formatted text is identical. The comment in the user loop explains the example with five users; I keep that example and mention the constant in it. The group comment still says "same three-name truncation", which stays true.

Here is one example. Role R1 is referenced by business roles BR01 to BR05, returned in that order. Today the message is "…被业务角色（编码：BR01, BR02, BR03, BR04, BR05）所引用。". After the change it becomes "…被业务角色（编码：BR01,BR02,BR03）等5个业务角色所引用。". Note the plain comma, matching the user and group summaries.

A second example: role R2 has rows BR01, BR01, BR02. Today it reads "BR01, BR01, BR02". After the change it reads "BR01, BR02", still through the unchanged RoleDelValidator_0 message. A role with exactly three distinct numbers keeps the old format, because the test is strictly greater than three.

There is an edge case with the left join. When no t_perm_bizrole row matches, the number is null. Today each such row adds a "null" entry. With the linked set, several dangling rows for the same role collapse into one null entry, which still prints as "null". Filtering nulls out would change whether such a role is reported at all, since a role whose only references are dangling would lose its key, so I leave that behaviour as it is. Sets accept null, and toString renders it the same way the list did.

Two things do not change. The rest of the validator keeps using get rather than remove, so a role can still collect errors from several checks. The SQL, parameter binding and placeholder order are untouched. Only the Java shape of the grouped result and the message construction differ, and the result map never leaves this method. The comment above the business role query now notes the dedupe and the kept order. The comment in the loop describes both the capped and the uncapped form, so neither says something false afterwards.

A test should pin down four things. A role with four or more distinct business role references gets the RoleDelValidator_6 text, with the first three numbers in row order and the correct total. A role with exactly three gets the old RoleDelValidator_0 text, unchanged. Repeated rows for the same number count once. The user and user group messages for five names are byte-for-byte what they were, which checks that the shared helper reproduces "a,b,c" and the count exactly.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,12 @@
      * localized messages.
      */
     private static final String SYSTEM_TYPE = "bos-permission-opplugin";
+
+    /**
+     * How many referencing names or numbers a message lists before it switches to the "first
+     * names plus total" form.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
 
     @Override
     public void validate() {
@@ -96,29 +103,36 @@
                 .append("left join t_perm_bizrole tpb on brcr.fid = tpb.fid ")
                 .append("where brcr.froleid in(").append(roleIds).append(')');
         // Groups referencing business role numbers by role id; the left join yields a null number
-        // when no business role row matches.
-        Map<String, List<String>> rolePermItemRgResult = DB.query(DBRoute.permission, queryRolePermItemRoleGroup.toString(),
-                roleIdParams, new ResultSetHandler<Map<String, List<String>>>() {
+        // when no business role row matches. The linked set drops a number repeated for the same
+        // role and keeps the order in which the rows arrive.
+        Map<String, Set<String>> rolePermItemRgResult = DB.query(DBRoute.permission, queryRolePermItemRoleGroup.toString(),
+                roleIdParams, new ResultSetHandler<Map<String, Set<String>>>() {
                     @Override
-                    public Map<String, List<String>> handle(ResultSet rs) throws Exception {
-                        Map<String, List<String>> result = new HashMap<>(8);
+                    public Map<String, Set<String>> handle(ResultSet rs) throws Exception {
+                        Map<String, Set<String>> result = new HashMap<>(8);
                         while (rs.next()) {
                             String roleId = rs.getString("froleid");
                             String bizRoleFnumber = rs.getString("fnumber");
-                            result.computeIfAbsent(roleId, k -> new ArrayList<>()).add(bizRoleFnumber);
+                            result.computeIfAbsent(roleId, k -> new LinkedHashSet<>()).add(bizRoleFnumber);
                         }
                         return result;
                     }
                 });
-        for (Map.Entry<String, List<String>> map : rolePermItemRgResult.entrySet()) {
+        for (Map.Entry<String, Set<String>> map : rolePermItemRgResult.entrySet()) {
             String key = map.getKey();
-            List<String> value = map.getValue();
-            errorInfo.delete(0, errorInfo.length());
-            // The brackets from the list's toString are stripped, so [BR01, BR02] becomes "BR01,
-            // BR02" in the message.
-            errorInfo.append(ResManager.loadKDString("存在引用不能被删除。该通用角色被业务角色（编码：%s）所引用。"
-                    , "RoleDelValidator_0", SYSTEM_TYPE, value.toString().replaceAll("\\[", "")
-                            .replaceAll("\\]", "")));
+            Set<String> value = map.getValue();
+            errorInfo.delete(0, errorInfo.length());
+            // Above MAX_SHOWN_NAMES business roles, only the first numbers joined as "a,b,c" and
+            // the total are shown, as in the user and user group checks. Otherwise the brackets
+            // from the set's toString are stripped, so [BR01, BR02] becomes "BR01, BR02".
+            if (value.size() > MAX_SHOWN_NAMES) {
+                errorInfo.append(ResManager.loadKDString("存在引用不能被删除。该通用角色被业务角色（编码：%s）等%s个业务角色所引用。",
+                        "RoleDelValidator_6", SYSTEM_TYPE, joinFirstNames(value), value.size()));
+            } else {
+                errorInfo.append(ResManager.loadKDString("存在引用不能被删除。该通用角色被业务角色（编码：%s）所引用。"
+                        , "RoleDelValidator_0", SYSTEM_TYPE, value.toString().replaceAll("\\[", "")
+                                .replaceAll("\\]", "")));
+            }
             // Uses get rather than remove, so the role stays in the map and can also fail the
             // user, admin-group and user-group checks.
             addErrorMessage(roleIdAndObjMap.get(key), errorInfo.toString());
@@ -158,21 +172,12 @@
             String key = map.getKey();
             Set<String> value = map.getValue();
             errorInfo.delete(0, errorInfo.length());
-            // Above three users, the message shows only the first three names in set iteration
-            // order, joined as "a,b,c", plus the total; five users give three names and the count
-            // 5.
-            if (value.size() > 3) {
-                int count = value.size();
-                Iterator<String> iterator = value.iterator();
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < 3; i++) {
-                    names.append(iterator.next());
-                    if (i != 2) {
-                        names.append(',');
-                    }
-                }
+            // Above MAX_SHOWN_NAMES (three) users, the message shows only the first three names in
+            // set iteration order, joined as "a,b,c", plus the total; five users give three names
+            // and the count 5.
+            if (value.size() > MAX_SHOWN_NAMES) {
                 errorInfo.append(ResManager.loadKDString("存在引用不能被删除。该通用角色已分配给“%s”等%s个用户。",
-                        "RoleDelValidator_2", SYSTEM_TYPE, names.toString(), count));
+                        "RoleDelValidator_2", SYSTEM_TYPE, joinFirstNames(value), value.size()));
             } else {
                 errorInfo.append(ResManager.loadKDString("存在引用不能被删除。该通用角色已分配给用户:“%s”。",
                         "RoleDelValidator_1", SYSTEM_TYPE, value.toString().replaceAll("\\[", "").replaceAll("\\]", "")));
@@ -222,24 +227,31 @@
             errorInfo.delete(0, errorInfo.length());
             // Same three-name truncation as the user check, with the total number of groups as the
             // count.
-            if (value.size() > 3) {
-                int count = value.size();
-                Iterator<String> iterator = value.iterator();
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < 3; i++) {
-                    names.append(iterator.next());
-                    if (i != 2) {
-                        names.append(',');
-                    }
-                }
+            if (value.size() > MAX_SHOWN_NAMES) {
                 errorInfo.append(ResManager.loadKDString("存在引用不能被删除。该通用角色已分配给“%s”等%s个用户组。",
-                        "RoleDelValidator_5", SYSTEM_TYPE, names.toString(), count));
+                        "RoleDelValidator_5", SYSTEM_TYPE, joinFirstNames(value), value.size()));
             } else {
                 errorInfo.append(ResManager.loadKDString("存在引用不能被删除。该通用角色已分配给用户组:“%s”。",
                         "RoleDelValidator_4", SYSTEM_TYPE, value.toString().replaceAll("\\[", "").replaceAll("\\]", "")));
             }
             addErrorMessage(roleIdAndObjMap.get(key), errorInfo.toString());
         }
+    }
+
+    /**
+     * Joins at most MAX_SHOWN_NAMES names in iteration order with plain commas, so five names give
+     * "a,b,c"; a null name is written as "null".
+     */
+    private String joinFirstNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> iterator = names.iterator();
+        for (int i = 0; i < MAX_SHOWN_NAMES && iterator.hasNext(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(iterator.next());
+        }
+        return joined.toString();
     }
 
     /**
